The drawer tests check spot colours, the SELECTED and NONE options and one prefs round trip. Several things the map view depends on are never checked. Nothing shows that `spotRadius` changes the size of a spot, or that `spotOpacity` below 255 blends the spot with the map. Nothing shows that a selection of more than one network survives `view_prefs.txt`, or that NONE is saved and restored. Nothing shows that settings read back from the file actually change the drawing. A regression in any of these would go unnoticed, so each of them needs a test.

Today the test class has two cases on a fresh 500x200 map. The first one measures five networks along row 100 and selects four of them. It draws at opacity 255 and compares centre pixels against the band colours. It checks that the unselected spot and the NONE redraw leave the map's own pixel, and that the outline sits 32 px to the right of a centre at the default radius of 30. The second one saves opacity 90, radius 12 and SELECTED with "B" through `recreatePrefsFile`. It reads them back with `tryReadPrefsFile`, and checks that a file with a wrong version is replaced by the defaults.

Several behaviours the drawer offers are never checked. `spotRadius` is only ever compared as a number after a round trip. No test draws with a radius other than 30, so a drawer that ignored the field when painting would pass. The same holds for opacity: the only drawing test pins it to 255 so that pixels equal their band colour exactly. Partial transparency, which is the normal case with the default 160, is never looked at.

On the prefs side, the round trip saves a single selected network. A writer that stored only the first or the last selected name would pass. NONE appears only inside the rejected outdated file, so nothing shows that a valid NONE setting is written and read back. Finally, the reread drawer is only checked field by field. Nothing shows that the values loaded from the file decide what `drawNetworks` paints.

I want new cases for each gap, built on the calls the file already makes: `measure`, `drawer()`, the public `spotOpacity` and `spotRadius` fields, `setDisplayOption`, `addNetworkToDisplay`, `isDisplayed`, `drawNetworks`, `sourceBitmap`, the two prefs methods, `CURRENT_VERSION` and `TestMaps.pixel`. I do not want to reach for display constants or drawer methods the file does not use yet. I cannot be sure of their exact behaviour, and the point is to pin down what is already observable.

Two small helpers keep the new cases readable. The pattern of setting SELECTED, adding names, drawing and taking `sourceBitmap` appears in the first test, and the new ones would repeat it. So I fold it into a helper that takes the drawer and the names and returns the drawn bitmap. I switch the existing test to it too; the same four networks stay selected and every assertion stays. The comparison "this pixel equals the map's own pixel" becomes an `assertMapPixel(drawn, x, y)` helper, and the two existing uses switch to it with identical meaning.

For the radius I place a strong spot at x = 250 so there is room on both sides. At the default radius 30 and opacity 255, the pixels 20 px left and right of the centre lie inside the filled disc. They should equal rgb(48, 255, 0), the colour the first test already pins for -20 dBm. Then I set `spotRadius` to 12 and call `drawNetworks` again on the same drawer. The existing test already relies on a second draw starting over from the map picture on the same `sourceBitmap` object. The centre must keep its band colour. The pixels at ±20 must now be map pixels, and so must the old outline position at +32.

I pick 20 px on purpose. With radius 12 the outline probably sits a couple of pixels beyond the edge, as it does at 32 for radius 30. So 20 is well outside both disc and outline, while still well inside the default disc. That gives one coordinate whose expected value flips with the radius alone.

For opacity I use the weakest band at x = 250 with opacity 90. The centre pixel should then differ both from pure red rgb(255, 0, 0) and from the map's pixel there. I only assert inequality, because the exact blend depends on the map picture's colour and on how the canvas composites. An exact value would tie the test to details that are not part of the drawer's job. A second draw at opacity 0 should leave the map pixel at the centre; the outline cannot reach the centre. These checks need `assertNotEquals`, which the file does not import yet, so I add the static import next to the other assertions.

The existing round trip gets a second selected name, "C". After reading back, both "B" and "C" must be displayed and "A" must still not be. That sharpens the case without touching any of its current checks.

A new case covers NONE. I save a drawer set to NONE with default opacity and radius. The existing test shows the file layout for defaults as `CURRENT_VERSION + "160;30"` followed by a line naming the option, "ALL" for the defaults. So for NONE I expect exactly `[CURRENT_VERSION + "160;30", "NONE"]`. This probably assumes a freshly built drawer starts at 160 and 30, as the rejected-file path also yields. After reading the file into a new drawer, `isDisplayed("strong")` must be false. Drawing must leave the map pixel at the measured spot even at opacity 255.

The last new case ties reading to drawing. I measure "strong" at 250 and "other" at 450. I save radius 12 with only "strong" selected, then read into a fresh drawer, raise its opacity to 255 after reading and draw. Under the defaults (ALL, radius 30) the pixel at 270 would be band green and the spot at 450 would be painted. Under the saved settings the centre at 250 is green, 270 is the map pixel, and 450 is the map pixel. So this case fails if either the radius or the selection read from the file is not applied when drawing.

Edge cases I keep in mind: all spots stay at least 50 px from the map edges and 100 px from each other, so no sampled pixel sits under two spots. The opacity assertions could in theory coincide if the map picture were pure red at (250, 100). The first test already relies on the map differing from the spot colours in the same way, so I accept that. The tests that call prefs methods declare `throws Exception`, like the existing one, in case those methods throw checked exceptions. No production code changes; only the test file grows, and every existing assertion is kept, either verbatim or through the equivalent helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,6 +52,19 @@
 
     private void measure(float x, String network, int level) {
         map.addScanResults(new Time(), x, 100, List.of(TestMaps.scan(network, "b", level)));
+    }
+
+    /** Draws only the given networks and returns the picture the drawer painted on. */
+    private Bitmap drawSelected(WiFiNetworkDrawer drawer, String... networks) {
+        drawer.setDisplayOption(WiFiNetworkDrawer.DisplayOptions.SELECTED);
+        for (String network : networks) drawer.addNetworkToDisplay(network);
+        drawer.drawNetworks();
+        return drawer.sourceBitmap;
+    }
+
+    /** Asserts that no spot or outline covers the pixel, so it still shows the map picture. */
+    private void assertMapPixel(Bitmap drawn, int x, int y) {
+        assertEquals(TestMaps.pixel(map.map, x, y), drawn.getPixel(x, y));
     }
 
     @Test
@@ -65,18 +79,14 @@
         WiFiNetworkDrawer drawer = drawer();
         // Full opacity makes each spot pixel equal its band colour, with no blending with the map.
         drawer.spotOpacity = 255;
-        drawer.setDisplayOption(WiFiNetworkDrawer.DisplayOptions.SELECTED);
         // "hidden" is measured but not selected, so its spot must not be drawn.
-        for (String network : List.of("strong", "middle", "weakest", "above zero")) drawer.addNetworkToDisplay(network);
-        drawer.drawNetworks();
-
-        Bitmap drawn = drawer.sourceBitmap;
+        Bitmap drawn = drawSelected(drawer, "strong", "middle", "weakest", "above zero");
         assertEquals(Color.rgb(48, 255, 0), drawn.getPixel(50, 100));
         assertEquals(Color.rgb(210, 210, 0), drawn.getPixel(150, 100));
         assertEquals(Color.rgb(255, 0, 0), drawn.getPixel(250, 100));
         assertEquals(Color.rgb(0, 255, 0), drawn.getPixel(350, 100));
         // The unselected network leaves the map's own pixel at its spot.
-        assertEquals(TestMaps.pixel(map.map, 450, 100), drawn.getPixel(450, 100));
+        assertMapPixel(drawn, 450, 100);
         // 32 px to the right of the strong spot is its outline, which is white by default.
         assertEquals(Color.WHITE, drawn.getPixel(50 + 32, 100));
 
@@ -84,7 +94,44 @@
         drawer.drawNetworks();
         // Drawing again with NONE brings back the map's pixel, so each drawNetworks call starts
         // over from the map picture.
-        assertEquals(TestMaps.pixel(map.map, 50, 100), drawn.getPixel(50, 100));
+        assertMapPixel(drawn, 50, 100);
+    }
+
+    @Test
+    public void spotRadiusSetsTheSpotSize() {
+        measure(250, "strong", -20);
+        WiFiNetworkDrawer drawer = drawer();
+        drawer.spotOpacity = 255;
+        Bitmap drawn = drawSelected(drawer, "strong");
+        // 20 px from the centre lies inside a spot of the default radius 30.
+        assertEquals(Color.rgb(48, 255, 0), drawn.getPixel(250 + 20, 100));
+        assertEquals(Color.rgb(48, 255, 0), drawn.getPixel(250 - 20, 100));
+
+        drawer.spotRadius = 12;
+        drawer.drawNetworks();
+        // The centre keeps its colour, but 20 px away is now beyond the smaller spot and its
+        // outline, and the old outline 32 px away is gone as well.
+        assertEquals(Color.rgb(48, 255, 0), drawn.getPixel(250, 100));
+        assertMapPixel(drawn, 250 + 20, 100);
+        assertMapPixel(drawn, 250 - 20, 100);
+        assertMapPixel(drawn, 250 + 32, 100);
+    }
+
+    @Test
+    public void spotOpacityBlendsWithTheMap() {
+        measure(250, "weakest", -100);
+        WiFiNetworkDrawer drawer = drawer();
+        drawer.spotOpacity = 90;
+        Bitmap drawn = drawSelected(drawer, "weakest");
+        // A partly transparent spot is neither its pure band colour nor the bare map.
+        int blended = drawn.getPixel(250, 100);
+        assertNotEquals(Color.rgb(255, 0, 0), blended);
+        assertNotEquals(TestMaps.pixel(map.map, 250, 100), blended);
+
+        drawer.spotOpacity = 0;
+        drawer.drawNetworks();
+        // A fully transparent spot leaves the map's own pixel at its centre.
+        assertMapPixel(drawn, 250, 100);
     }
 
     @Test
@@ -94,6 +141,7 @@
         drawer.spotRadius = 12;
         drawer.setDisplayOption(WiFiNetworkDrawer.DisplayOptions.SELECTED);
         drawer.addNetworkToDisplay("B");
+        drawer.addNetworkToDisplay("C");
         drawer.recreatePrefsFile();
 
         WiFiNetworkDrawer reread = drawer();
@@ -102,7 +150,9 @@
         reread.tryReadPrefsFile();
         assertEquals(90, reread.spotOpacity);
         assertEquals(12, reread.spotRadius);
+        // Every selected network is saved, not just one of them.
         assertTrue(reread.isDisplayed("B"));
+        assertTrue(reread.isDisplayed("C"));
         assertFalse(reread.isDisplayed("A"));
 
         File prefs = new File(map.folder, "view_prefs.txt");
@@ -116,4 +166,42 @@
         // the current version written directly before "opacity;radius".
         assertEquals(List.of(WiFiNetworkDrawer.CURRENT_VERSION + "160;30", "ALL"), Files.readAllLines(prefs.toPath()));
     }
+
+    @Test
+    public void displayNoneSurvivesPrefsFile() throws Exception {
+        measure(250, "strong", -20);
+        WiFiNetworkDrawer drawer = drawer();
+        drawer.setDisplayOption(WiFiNetworkDrawer.DisplayOptions.NONE);
+        drawer.recreatePrefsFile();
+        File prefs = new File(map.folder, "view_prefs.txt");
+        assertEquals(List.of(WiFiNetworkDrawer.CURRENT_VERSION + "160;30", "NONE"), Files.readAllLines(prefs.toPath()));
+
+        WiFiNetworkDrawer reread = drawer();
+        reread.tryReadPrefsFile();
+        assertFalse(reread.isDisplayed("strong"));
+        reread.spotOpacity = 255;
+        reread.drawNetworks();
+        assertMapPixel(reread.sourceBitmap, 250, 100);
+    }
+
+    @Test
+    public void readPrefsDecideHowSpotsAreDrawn() throws Exception {
+        measure(250, "strong", -20);
+        measure(450, "other", -20);
+        WiFiNetworkDrawer drawer = drawer();
+        drawer.spotRadius = 12;
+        drawer.setDisplayOption(WiFiNetworkDrawer.DisplayOptions.SELECTED);
+        drawer.addNetworkToDisplay("strong");
+        drawer.recreatePrefsFile();
+
+        WiFiNetworkDrawer reread = drawer();
+        reread.tryReadPrefsFile();
+        reread.spotOpacity = 255;
+        reread.drawNetworks();
+        Bitmap drawn = reread.sourceBitmap;
+        // The saved radius and selection, not the defaults 30 and ALL, shape the picture.
+        assertEquals(Color.rgb(48, 255, 0), drawn.getPixel(250, 100));
+        assertMapPixel(drawn, 250 + 20, 100);
+        assertMapPixel(drawn, 450, 100);
+    }
 }
